Every put and remove on MapPreferences runs all the listeners, even when the call leaves the stored preferences exactly as they were. Writing a value that is already there, or removing a key that is absent, costs a full round of listener calls for nothing. Code that saves its settings repeatedly pays this on each write.

Listeners should run only when a put or remove really changes what is stored. A first write, a different value or a value of a different type must still notify, after the write. Calling notifyListeners directly must still run every listener.

The six put methods all have the same body: they assign values[key] and then call notifyListeners(). remove does the same after values.remove(key), and its own comment says that listeners run even when the key was absent and nothing changed. None of these methods looks at what was in the map before the call.

The map write itself is cheap. The expensive part is notifyListeners(), because listeners.forEach { it() } runs every listener, and each listener may do any amount of work. The listeners receive no arguments, so they cannot tell which key was touched or whether anything is different. A listener that wants to react properly probably has to read the preferences again, and after a redundant write that work is wasted. The saving therefore has to be made before the listeners are called.

Take putInt("volume", 5) called twice on an empty map with three listeners. Today the first call stores 5 and makes three listener calls, and the second call stores 5 again and makes three more, so there are six calls for one change. With the new code the first call finds no previous value and notifies. The second finds 5 already there and stays silent, which leaves three calls. Similarly, remove("missing") on a map without that key makes three listener calls today and none afterwards.

For the check I rely on what the map already returns. MutableMap.put returns the previous value for the key, or null if there was none, so one call both stores the value and tells me what it replaced. Reading values[key] first and writing only on a difference would also work, but it needs a second lookup on every real change. It would also stop redundant writes from reaching the delegate. The delegate is supplied by the caller and may do something of its own on a write, so I prefer to keep passing every put through to it.

The comparison goes into one private helper, store, which takes the value as Any, and all six put methods call it. Repeating the check six times would invite one copy to drift from the others. The parameter type matters too: with Any on one side and Any? on the other, != goes through equals on the boxed values. This costs no additional boxing, since the map holds Any and the primitives have to be boxed to be stored in it anyway.

Using equals gives the right answer when the type changes. If the map holds the Int 5 and someone calls putLong with 5L, a boxed Int never equals a boxed Long, so this counts as a change and listeners run. That is correct, because values are handed back by safe cast and the type decides which getter finds the value. For floating point, equals treats NaN as equal to NaN, so storing NaN repeatedly is silent after the first time. It treats 0.0 and -0.0 as different, so replacing one with the other still notifies.

For remove, the map's value type is the non-null Any, so a null result from values.remove(key) can only mean that the key was absent. A null check is enough and no containsKey call is needed. Both checks assume that the delegate honours the MutableMap contract and returns the previous value. A hand-written delegate that returns something else would mislead them, but it would already be broken as a map.

One consequence deserves a comment. The delegate is not copied, so a caller can write to it directly. If the caller does that and then calls a put with the same value, the put now finds the value in place and notifies nobody, whereas today it would notify. I think this follows from the new rule, and the public notifyListeners() remains unconditional for anyone who needs to announce such a change. The KDoc on the delegate, the header comment and a short KDoc on notifyListeners() should all say so, because the header's present statement about every put and remove becomes false.

The order of work stays as it is: the map is updated first and the listeners run afterwards, so a listener that reads the preferences sees the new value. There is also a gain for a listener that itself puts a fixed value into the same preferences. Today that put notifies again and the recursion has no end. Now the second identical put is silent, so the chain stops. Whether any caller depends on a notification from a redundant write still has to be checked, since that is the one behaviour that goes away.

A test should count listener calls. It should pin down one call for a first put, none for the same put repeated, and one for a different value. It should also expect one call when putLong replaces an equal Int, one for removing a present key and none for an absent key. Further cases should confirm that notifyListeners() called directly always runs the listeners, and that a repeated put still reaches the delegate.

@@ -1,6 +1,7 @@
 /*
- * Keeps preferences in a plain map and hands values back by safe cast. Every put or remove then
- * runs each registered listener with no arguments; reads never notify.
+ * Keeps preferences in a plain map and hands values back by safe cast. Each put or remove that
+ * changes what is stored then runs every registered listener with no arguments; one that leaves
+ * the map as it was runs none, and reads never notify.
  */
 package app.prefs
 
@@ -12,7 +13,8 @@
 
     /**
      * The delegate is used as given, not copied, so changes the caller makes to it show up here
-     * without any listener call.
+     * without any listener call. A put or remove is compared with what the delegate holds at that
+     * moment, so a value the caller has already written there counts as unchanged.
      */
     private val values = delegate
 
@@ -57,42 +59,55 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        values[key] = value
-        notifyListeners()
+        store(key, value)
     }
 
     override fun putDouble(key: String, value: Double) {
-        values[key] = value
-        notifyListeners()
+        store(key, value)
     }
 
     override fun putFloat(key: String, value: Float) {
-        values[key] = value
-        notifyListeners()
+        store(key, value)
     }
 
     override fun putInt(key: String, value: Int) {
-        values[key] = value
-        notifyListeners()
+        store(key, value)
     }
 
     override fun putLong(key: String, value: Long) {
-        values[key] = value
-        notifyListeners()
+        store(key, value)
     }
 
     override fun putString(key: String, value: String) {
-        values[key] = value
-        notifyListeners()
+        store(key, value)
     }
 
     override fun remove(key: String) {
-        // Listeners run even when the key was absent and nothing changed.
-        values.remove(key)
-        notifyListeners()
+        // The map holds no nulls, so null means the key was absent and nothing changed.
+        if (values.remove(key) != null) {
+            notifyListeners()
+        }
     }
 
+    /**
+     * Runs every listener, whether or not anything changed. Callers that write to the delegate
+     * directly can use this to announce it.
+     */
     fun notifyListeners() {
         listeners.forEach { it() }
     }
+
+    /**
+     * Writes the value through to the map and runs the listeners only if it differs from the one
+     * it replaces.
+     */
+    private fun store(key: String, value: Any) {
+        // put returns the value it replaces, so the comparison needs no second lookup.
+        val previous = values.put(key, value)
+        // equals on the boxed values also tells types apart: a Long 5 replacing an Int 5 is a
+        // change, as the getters see it.
+        if (value != previous) {
+            notifyListeners()
+        }
+    }
 }
